When the app starts on an activated device with a saved login and a stored auth token, the splash screen replays the saved credentials straight away. It does not check whether the device has a network connection. If the device is offline, that request can only fail, and a failed silent login drops the stored session. The user then has to type the password again just because they opened the app without a connection. An offline start should keep the saved login, tell the user what is going on, let them retry or close, and carry on once the connection returns.

Today `onCreate` routes on stored preferences. When the device is activated, the user is logged in and `getPrefs().getAuthToken()` is neither null nor empty, it calls `setLoading(true)` and fires `getApiService().login("doLogin", ...)` with the saved user name, password, device id and FCM token. The result goes to a `SplashLoginObserver`. The only local error handling is the `catch` around building and subscribing. It clears the loader, shows "error" and sends the user to login.

What the observer does with a failed request matters here. From the rest of the program I know it calls back into `onLoginSuccess`, `storeScreenInfo`, `prepareNavigation` and `onLoginFailed`. `onLoginFailed` runs `getPrefs().clearSession()` and then `goToLogin()`, and its comment says the stored login is dropped on purpose so the login screen shows its form. A network error is probably delivered to the observer's error path and ends in `onLoginFailed` as well, though that still has to be checked in the observer. If so, there is a real gap. A phone in airplane mode or in a dead zone loses its saved session on every cold start, even though nothing is wrong with the credentials.

The cause is simple: nothing distinguishes "the server said no" from "the request never had a chance". I don't want to change the observer's meaning of failure. A rejected password should still clear the session, and the licence flow and the order of the success callbacks must stay as they are. So I stop the request before it is made when there is no connection. That leaves the login and failure semantics alone and only avoids a request that cannot succeed.

I move the body of the `try`/`catch` out of `onCreate` into a method, `attemptSilentLogin()`, without changing it. The same `login(...)` call, the same arguments including "2.6.13" and the package string, the same `subscribeOn`/`observeOn`, the same observer and the same `catch` behaviour are kept. The call has to be repeatable from a dialog button and from a connectivity callback, and leaving it inline in `onCreate` would force me to re-run the whole routing. In `onCreate`, the branch with a valid token now just calls that method. The empty-token branch still only shows "Please Contact support team", so the comment above it stays true.

`attemptSilentLogin()` first asks `isOnline()`. That method reads `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and checks `getActiveNetworkInfo()` for a connected network. I considered asking only on failure, by catching the error after the fact. But the error path lives in the observer, and by the time it runs the session may already be cleared. Checking up front is the only place this class controls.

If the connectivity state cannot be read, I count the device as online. That covers a null manager and an exception such as a missing network-state permission, which I still have to check in the manifest. In both cases the login is attempted exactly as today, so a device where the check cannot work behaves as before instead of being stuck behind a dialog forever.

When offline, `showOfflineDialog()` builds an `AlertDialog` with the same `R.style.MyDialogStyle` and non-cancelable setup that `showLicenceWarning` uses. It explains that the user stays logged in. It offers Retry, which calls `attemptSilentLogin()` again, and Close, which finishes the splash with the session untouched. I use plain string literals, the way this class already does for its messages, rather than inventing resource ids that may not exist.

One subtlety with Retry: an `AlertDialog` dismisses itself only after the button's listener has run. Inside the listener the old dialog still reports `isShowing()`. If I kept a "don't show twice" guard keyed on that, a Retry while still offline would return early, and then the old dialog would vanish, leaving an empty splash. So the Retry listener sets `offlineDialog` to null before calling `attemptSilentLogin()`. If still offline, a fresh dialog is built and shown, and the old one dismisses itself right after.

Waiting for the user to press Retry is awkward when the connection comes back by itself. While the dialog is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `attemptSilentLogin()` only when `isOnline()` is true. That action is sticky, so registering delivers the current state at once. Because the check runs inside `onReceive`, an offline sticky delivery does nothing. The receiver is created once; a second call sees the existing field and returns.

Every path that goes ahead with the request first runs `dismissOfflineDialog()`. It unregisters the receiver, guarded in a try because unregistering an unknown receiver throws, and dismisses the dialog if it is still showing. This matters for double logins. Once the request is sent, no later connectivity broadcast can fire a second `login(...)`, because the receiver is already gone. Unregistering from inside `onReceive` is allowed, so the automatic retry path is safe too.

I also add `onDestroy` to call `dismissOfflineDialog()` before `super.onDestroy()`. Close calls `finish()`, and the system can destroy the splash while the dialog is up. Without this the receiver would leak and could call `attemptSilentLogin()` on a dead activity, and the dialog would leak its window. `BaseActivity` probably does its own cleanup there, which is why the super call stays. It also has to be checked that `BaseActivity` does not declare `onDestroy` final.

Take two examples. First, an activated, logged-in device with token "abc" started in airplane mode. Today, `setLoading(true)` runs and the request is sent and fails; probably `onLoginFailed` then clears the session and the login form appears. With the new lines, `isOnline()` returns false, no request is sent, the loader is never turned on, the session stays, and the offline dialog appears. When Wi-Fi connects, the broadcast arrives, `isOnline()` is true, and `attemptSilentLogin()` removes the dialog and receiver and sends the same request as before. Second, the same device online: `isOnline()` is true, `dismissOfflineDialog()` finds nothing to clean up, and the request goes out exactly as today.

Some edge cases stay as they are by design. A network that reports connected but has no route, such as a captive portal, passes the check and fails like today, ending in `onLoginFailed`. The non-activated branch with its 3000 ms `postDelayed` never logs in, so it is untouched. The same holds for `goToMain`, which routes to login, and for the licence warning dialog.

A test should pin down four things. Offline start sends no login request, leaves the stored session intact and shows the dialog. A connectivity broadcast while offline does nothing, while one that reports online triggers exactly one login. Retry while still offline leaves a dialog on screen. Finishing the activity unregisters the receiver.

@@ -1,6 +1,11 @@
 package com.taltator.flitrack.vts.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +30,12 @@
 public class SplashScreen extends BaseActivity {
 
     ImageView splashProgress;
+
+    /** Shown while the silent login waits for a network connection. */
+    private AlertDialog offlineDialog;
+
+    /** Retries the silent login as soon as a connection comes back. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +59,8 @@
                 // A null or empty token does not fall back to login. The splash stays open and
                 // shows the message.
                 if (authToken != null && !authToken.equals("")) {
-                    // get last login details, and login automatically
-                    try {
-                        setLoading(true);
-                        // Replays the saved credentials, and SplashLoginObserver handles the
-                        // result.
-                        getApiService().login("doLogin",
-                                getPrefs().getUserName(), getPrefs().getPassword(),
-                                getPrefs().getDeviceId(), getPrefs().getFcmToken(),
-                                "2.6.13", "com.taltator.globalgps.vts", "android",
-                                false, false, "Login", "0", "Detail", 0, "", "16")
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashLoginObserver(SplashScreen.this));
-
-                    } catch (Exception e) {
-                        // Only errors thrown while building or subscribing end up here. The loader
-                        // is cleared before the user is sent to login.
-                        e.printStackTrace();
-                        setLoading(false);
-                        showMessage("error");
-                        goToLogin();
-                    }
-
+                    // get last login details, and login automatically once a connection is there
+                    attemptSilentLogin();
                 } else {
                     showMessage("Please Contact support team");
                 }
@@ -91,6 +83,113 @@
     }
 
     /**
+     * Replays the saved credentials. Without a network connection no request is sent, so a start
+     * without a connection does not count as a failed login and the stored login is kept.
+     */
+    void attemptSilentLogin() {
+        if (!isOnline()) {
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        try {
+            setLoading(true);
+            // Replays the saved credentials, and SplashLoginObserver handles the result.
+            getApiService().login("doLogin",
+                    getPrefs().getUserName(), getPrefs().getPassword(),
+                    getPrefs().getDeviceId(), getPrefs().getFcmToken(),
+                    "2.6.13", "com.taltator.globalgps.vts", "android",
+                    false, false, "Login", "0", "Detail", 0, "", "16")
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashLoginObserver(SplashScreen.this));
+
+        } catch (Exception e) {
+            // Only errors thrown while building or subscribing end up here. The loader is cleared
+            // before the user is sent to login.
+            e.printStackTrace();
+            setLoading(false);
+            showMessage("error");
+            goToLogin();
+        }
+    }
+
+    /**
+     * Whether a network connection is available. If the state cannot be read, the device counts as
+     * online and the login is attempted as before.
+     */
+    boolean isOnline() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that the saved login waits for a connection. Retry checks again, Close leaves
+     * with the stored login kept, and a returning connection retries by itself.
+     */
+    void showOfflineDialog() {
+        listenForConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this, R.style.MyDialogStyle);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setTitle("No internet connection");
+            alertDialogBuilder.setMessage("Please check your connection. You stay logged in and the app continues once it is back.");
+            alertDialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+                // This dialog closes itself after the click, so a new one may be needed.
+                offlineDialog = null;
+                attemptSilentLogin();
+            });
+            alertDialogBuilder.setNegativeButton("Close", (dialog, which) -> finish());
+            offlineDialog = alertDialogBuilder.create();
+            offlineDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    attemptSilentLogin();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void dismissOfflineDialog() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    /**
      * An activated device without a saved login (after a logout) signs in again: the main screen
      * needs a session.
      */
@@ -132,6 +231,13 @@
         openActivity(LoginActivity.class);
         // Closing the splash keeps back navigation from returning to it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending offline dialog must not outlive the splash or retry on a closed screen.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     /**
